The sapphire brick stairs need a pickaxe of harvest level 2, but players cannot tell that from the item. Mining them with a lower-tier or wrong tool gives nothing back, and the item's tooltip gives no hint of what is required. Add a tooltip line to the stairs item that names the tool and the level needed. The tooltip must always match what the block really requires, so the two should not be able to drift apart if someone later changes the harvest tier.

Today `CustomBlock` passes the harvest requirement straight into the property chain as literals: `.harvestLevel(2)` and `.harvestTool(ToolType.PICKAXE)`. Nothing else in the class uses those values. The only other behaviour it adds is the `func_220076_a` override, which falls back to a single item of itself when the loot table yields nothing. The item is a plain `BlockItem`, so its tooltip shows only what vanilla provides, which is the name. A player holding the stairs has no in-game way to learn that a level 2 pickaxe is needed.

The natural place for the extra line is the block's own tooltip hook, `func_190948_a`. `BlockItem` probably forwards its tooltip to the block, so overriding it on `CustomBlock` reaches the item in `initElements` without touching that supplier. I could instead subclass `BlockItem` in `initElements`, but that puts block knowledge into the item lambda. The lambda already has the awkward constraint of reading the injected `block` field late, and I don't want to make it more complicated. Keeping the tooltip on the block also keeps it next to the properties it describes.

To meet the "cannot drift" requirement, the level and tool become two static constants on `CustomBlock`, `HARVEST_LEVEL` and `HARVEST_TOOL`. The properties chain uses these constants instead of the literals, and the tooltip text is built from the same constants. They have to be static. They are used inside the `super(...)` call, where instance fields are not yet available, and static finals are fine there. Public visibility costs nothing and lets other code read the requirement if it ever needs to. The constructor comment currently says the stairs require "a pickaxe at harvest level 2". That stays true, but I'll reword it to point at the constants so the comment does not repeat a value that could change.

For the text, `ToolType.getName()` gives the tool's name ("pickaxe" for `ToolType.PICKAXE`), so I don't need to hardcode the word. With today's values the tooltip gains one line, "Mine with: pickaxe (harvest level 2)". If `HARVEST_LEVEL` were later raised to 3, the same line would read "(harvest level 3)", and the block would actually require level 3, because both come from one field. Before this change, the item shows its name and nothing else.

I'm using a `StringTextComponent` rather than a translation key because this class is the only thing I'm changing and there is no language entry for a new key. A translated component with a missing key would show the raw key to the player. Plain English is consistent with the rest of the element, which has no localisation hooks of its own. The override calls `super.func_190948_a` first so any vanilla lines stay in place and in front. It carries `@OnlyIn(Dist.CLIENT)`, because the `ITooltipFlag` parameter type exists only on the client, and the dedicated server must not load this method.

This needs new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. They all come from Minecraft or Forge packages the file already depends on. I'll slot them into the existing alphabetical groups. Nothing else changes. The throwaway base `Block` passed to `StairsBlock`, its material, the hardness values, the registry name and the drop fallback all stay as they are. The `block` object holder and the item supplier are untouched. Public names stay the same, so anything referencing `SapphireBrickStairsBlock.block` or `CustomBlock` keeps working.

A test should pin down two things. On the client, the tooltip list for a stack of the stairs should end with exactly "Mine with: pickaxe (harvest level 2)". The block's harvest level and tool should equal `HARVEST_LEVEL` and `HARVEST_TOOL`, so the tooltip and the real requirement are checked against the same source. The method is client-only, so a server-side check should only verify that the class still loads and the block still registers as `sapphire_brick_stairs`.

@@ -13,10 +13,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -39,14 +45,19 @@
 				() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Harvest requirement of this block; the same values feed the block properties and the
+		// item tooltip so the two cannot drift apart.
+		public static final int HARVEST_LEVEL = 2;
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			// The first argument is the default state of a new Block built on the spot with
 			// Material.field_151576_e; that block is never added to elements.blocks. The second
-			// property set applies to this stairs block itself and requires a pickaxe at harvest
-			// level 2.
+			// property set applies to this stairs block itself and requires HARVEST_TOOL at
+			// HARVEST_LEVEL.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 6f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_200951_a(0).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE));
+					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_200951_a(0)
+							.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("sapphire_brick_stairs");
 		}
 
@@ -57,5 +68,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mine with: " + HARVEST_TOOL.getName() + " (harvest level " + HARVEST_LEVEL + ")"));
+		}
 	}
 }
